The legal screen forgets which page the reader has chosen. Each time its view is built again, for example after a rotation or on coming back to the screen, it asks once more for the page named by the navigation argument, even if the reader has since moved to another one. The tabs and the shown page can then disagree, or the reader lands on the wrong legal text. The argument should decide only the first page of a visit. After that, the page selected last should come back, with its tab highlighted, also after the app's process is recreated.

The trouble sits in the last step of onCreateView, where pager.currentItem is set from viewModel.viewpagerLocation with no condition. The value comes from navArgs, so it is fixed for the life of the destination, while onCreateView can run several times in that life: after a configuration change, and again when the fragment's view was destroyed under another destination and is needed once more. Every such run asks for the page the caller wanted at the start, whatever the reader has done in between.

ViewPager2 softens this, but it does not cure it. It saves its own position with the view hierarchy and restores it, and that restore comes after onCreateView has returned. So two positions compete. The argument goes in first and is announced to the page callbacks, which is how the attached TabLayoutMediator moves the tab highlight. The restored position follows and moves the pages, probably without a matching announcement while the pager still believes it is heading for the argument's page. The likely outcome is a highlighted tab that does not belong to the text under it.

A concrete case: the screen is opened with viewpagerLocation 1 and the reader swipes to position 2, then rotates the device. Under the present line the new pager is told currentItem = 1, so tab 1 is selected, and the pager's own restore then asks for 2. With the new lines selectedPage holds 2 by then, startPage becomes 2, and the pager is told 2. The highlight goes to tab 2, and the restore that follows asks for the same position, so nothing is left to disagree.

The opposite direction works the same way. Opened with 2 and left on 0, the present code sends the rebuilt pager to 2 again, whereas the new code reads 0 from selectedPage and stays there. This is also why the field is a nullable Int and not an Int with 0 as its empty value: 0 is a real page, and only null may mean that nothing has been selected yet. On a first visit the field is null, the elvis operator falls through to viewModel.viewpagerLocation, and the screen opens where the caller asked, as it does today.

The cheapest alternative would be to apply the argument only when savedInstanceState is null. That covers rotation but not the return from another destination: there the same fragment instance normally builds a second view without having gone through a saved state bundle, so the check would take it for a first visit. A plain flag saying the argument has been used would cover that, but then the tabs would depend entirely on how the pager announces its own restore. I prefer to remember the position itself, because the pager and the tabs then receive one and the same answer through the path that already works on first opening.

For recording the position I use a page change callback and not a read of the pager at save time. The binding is a lateinit property that is set in onCreateView, and onSaveInstanceState can be called on a fragment whose view has not been created since the process came back. Reading binding there would throw. The callback keeps selectedPage current while a view exists, and the save only has to write the field. Each view gets a new pager, so the callback goes away with the pager it is registered on and needs no separate removal.

The same situation decides where the saved value is read. If the fragment is restored while it lies under another destination, onCreate runs but onCreateView may not. Should the state be saved again before the reader returns, a value read only in onCreateView would be lost. Reading it in onCreate fills the field in time, and the next save passes it on. I test for the key with containsKey because getInt would otherwise give 0 for a missing entry, which would quietly override the argument.

The order within onCreateView matters a little. I compute startPage before registering the callback, so no early report from the pager can change the choice. The callback is registered before currentItem is set, so the opening page is itself recorded. If the pager limits a position that is too large, the field receives the position it really selected.

Nothing changes for code that works with the pager's adapter. TabTitleConfigurator takes a LegalPagerAdapter in its constructor and keeps it in a field, and neither that class nor its members are touched. The comment at the top of the file does need mending, since it says that onCreateView opens the page the navigation argument asks for, which will hold only when no page has been selected yet.

A test should open the fragment with argument 1, move the pager to 2, recreate it, and check both the pager's currentItem and the selected tab position for 2. A second should destroy and rebuild only the view, on the same instance, and expect the same. A third should open it fresh with argument 1 and expect 1, so that the argument keeps its meaning. The case with argument 2 and last page 0 deserves its own check, because it is the one that breaks if somebody later treats 0 as unset.

@@ -2,8 +2,10 @@
  * Shows three legal pages in a ViewPager2 with tabs and hooks the toolbar to navigation.
  * onCreateView inflates the binding and fills LegalPagerAdapter with page fragments and their
  * titles. It then attaches a TabLayoutMediator that labels each tab by position, and opens the
- * page that the navigation argument asks for. onViewCreated runs next and reads the same stored
- * binding to connect the toolbar to the NavController, passing in the activity's drawer.
+ * page that was selected last, or the one that the navigation argument asks for if none was
+ * selected yet. The last selected page is kept in a field and in the saved instance state, so it
+ * outlives the view. onViewCreated runs next and reads the same stored binding to connect the
+ * toolbar to the NavController, passing in the activity's drawer.
  */
 package com.tallalin.android.mediadownloader.legal
 
@@ -19,6 +21,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.aromaticnectarineapps.instagramsaver.R
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,6 +40,22 @@
      */
     private lateinit var binding: FragmentLegalMainBinding
     private val viewModel: FragmentLegalMainArgs by navArgs()
+
+    /**
+     * Position of the page selected last, or null as long as no page was selected. It belongs to
+     * the fragment and not to the view, so it is still there when the view is built again.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a restored fragment can have its state saved again
+        // before its view is ever created, and the position must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLegalMainBinding.inflate(inflater)
@@ -65,7 +84,15 @@
             attach()
         }
 
-        pager.currentItem = viewModel.viewpagerLocation
+        // The argument only decides the first page. Once a page was selected, a rebuilt view goes
+        // back to that one, so the tabs agree with the position the pager restores by itself.
+        val startPage = selectedPage ?: viewModel.viewpagerLocation
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+        pager.currentItem = startPage
 
         return binding.root
     }
@@ -81,6 +108,19 @@
         )
 
         binding.toolbarLegal.setupWithNavController(navController, preFilledConfiguration)
+    }
+
+    /**
+     * Writes the field and not the pager's position, because this can run while there is no view
+     * and the binding is not set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "legal_selected_page"
     }
 
     /**
